List messages from the language file get nothing but color codes today. A `<currency>` tag in a list line is left as literal text, even though single messages show the configured currency name there. There is also no way to pass `tag:value` replacements to a list, as `getMessage` allows. Multi-line texts, such as item lore in a GUI, therefore cannot show amounts, names or the currency. List lines should get the same treatment as single messages: the configured currency in place of `<currency>`, and optional `tag:value` replacements. Existing one-argument list lookups must keep working.

Right now `getStringList` reloads the active language file through `setupMessages`, reads the list at the given path, and runs each line through `translateAlternateColorCodes`. Its own comment says that `<currency>` is not replaced in lists, and there is no overload that takes replacements. So a list is the only kind of message from the language file whose text cannot depend on anything at runtime. The single-message path is richer. The base `getMessage` inserts the raw `Bounty.Currency` text before coloring. The varargs overload then applies `tag:value` pairs and does a final `<currency>` pass.

The gap matters because lists are the natural form for multi-line output such as item lore. At least one caller already reads a list for a sellout GUI placeholder. That GUI's sibling message, `SelloutGUI.Sellout`, is sent with an `<amount>` replacement. A translator who writes `<amount>` or `<currency>` into the lore today sees those tags printed verbatim.

I want lists to behave as much like the single-message path as possible, so that translators learn one set of rules. The steps follow the same order. First the raw currency text replaces `<currency>` before color translation, so any `&` codes inside the currency name are translated with the line. Then the replacements run on the finished, colored line, so `&` codes inside a replacement value stay untranslated, just as in `getMessage(path, replacements)`. Last, a second `<currency>` pass uses the colored currency. That only matters when a replacement value itself contains the tag.

The split-on-colon loop should not be copied into a second place. I will move it out of the varargs `getMessage` into a private `replaceTags` helper that takes the text and the replacement strings. Both `getMessage(path, replacements)` and the new list overload will call it. The helper keeps the loop exactly as it is: it splits each argument on every colon, uses index 0 as the tag and index 1 as the value, throws when there is no second part, and drops anything after a second colon. I am deliberately not fixing that parsing here. Changing it would alter what `getMessage` returns or throws for existing callers. The long comment about those edge cases moves to the helper, and the call site gets a short pointer to it.

For the list entry point there are two options. One is to give the existing `getStringList(String)` a varargs parameter. The other is to add a second overload. A varargs signature alone would still compile for one-argument callers, but it changes the method's binary signature. Keeping an explicit one-argument method that delegates with an empty array is cleaner. It leaves the name and parameter list that other classes call untouched. Java overload resolution picks the fixed-arity method for `getStringList("SelloutGUI.Placeholder")`, so that call resolves exactly as before.

Inside the new overload I read `Bounty.Currency` once, before the loop, and compute its colored form once. The varargs `getMessage` gets its final currency by calling `getMessage("Bounty.Currency")`, which reloads and resaves the file. Doing that per line of a list would mean one disk round trip per line. One read per call is enough, because `setupMessages` has just run at the top of the method.

There is one edge case the single-message path does not care about. If someone sets `Bounty.Currency` to something that is not a string, `getString` returns null. `String.replace` with a null replacement throws a NullPointerException. `getMessage` already throws in that case, but `getStringList` never touched the currency, so a plain list lookup has never failed because of it. To keep that, I only do the currency passes when the value is not null. The tag then stays in the line as it does today. The colored form is derived only from a non-null currency, and the two guards follow that.

Here is an example. Take a list line `&7Worth: <amount> <currency>` with the default currency `&eDollar(s)`. Under the present code, `getStringList` returns `§7Worth: <amount> <currency>`, and there is no way to supply the amount. Under the new code, the one-argument call returns `§7Worth: <amount> §eDollar(s)`. The currency goes in raw, giving `&7Worth: <amount> &eDollar(s)`, and that is then translated. With the replacement `<amount>:50`, the new overload returns `§7Worth: 50 §eDollar(s)`.

A second example shows the order. With replacement `<target>:&cBob`, a line `&7Hunt <target>` becomes `§7Hunt &cBob`. The value goes in after coloring, so its `&c` stays literal, just as the same replacement would in `getMessage`. That consistency is the point. A translator who sees it in a chat message will see the same thing in lore.

This changes what existing one-argument list callers get in one respect. Any `<currency>` tag in their lines is now filled in. The task asks for exactly that. Lines without the tag come back identical, because the other passes do nothing when there are no replacements. The comments need updating to match. The class header should say that both getters fill `<currency>` and accept replacements. The note next to the `Bounty.Currency` default, which says only the `getMessage` overloads use it, would become false and has to name the list getters too. The old comment inside `getStringList` that says `<currency>` is not replaced is removed along with the behavior it describes.

A test should pin down several things. A list line with `<currency>` comes back with the colored currency. `tag:value` pairs apply to every line, not just the first. A replacement value's `&` codes stay untranslated. A missing list path still yields an empty list rather than null. The varargs `getMessage` must still produce the same text for `Bounty.BountyEarn` with `<victim>` and `<bounty>` replacements, so moving the loop into the helper changes nothing there. A malformed argument such as `<target>:` should still throw from both paths.

@@ -5,7 +5,9 @@
  * the help command, so it must run before any static getter. All state is static: messages holds
  * the active file, and language holds its base name, which getSysMessages uses to pick the English
  * or German half of each entry. getMessage and getStringList reload and resave the file on every
- * call, so edits on disk take effect without a restart.
+ * call, so edits on disk take effect without a restart. Both also fill <currency> and accept
+ * optional tag:value replacements, so list messages take the same placeholders as single
+ * messages.
  */
 package me.mivaren.bountyplus.files.messages;
 
@@ -112,7 +114,8 @@
 		messages.addDefault("System.NotSelf", "&cYou can't use this command on yourself.");
 		messages.addDefault("System.WrongWorld", "&cThis command isn't useable in this world.");
 		
-		// Both getMessage overloads put this value in place of <currency>.
+		// Both getMessage overloads and both getStringList overloads put this value in place of
+		// <currency>.
 		messages.addDefault("Bounty.Currency", "&eDollar(s)");
 		messages.addDefault("Bounty.NotEnoughMoney", "&cYou don't have enough <currency> &cwith you.");
 		messages.addDefault("Bounty.HaveBounty", "&7Your bounty was updated to &e<bounty> <currency>&7."); //bounty
@@ -200,13 +203,8 @@
 			// replacement values go into finished text and their own & codes stay untranslated.
 			String message = getMessage(path);
 			
-			// Each replacement is a "tag:value" string split on colons: "<bounty>:50" turns "added
-			// <bounty> Dollar(s)" into "added 50 Dollar(s)". An argument with no colon, or with an
-			// empty value such as "<target>:", leaves only one part and throws, and any text after
-			// a second colon is dropped.
-			for(String replacement : replacements){
-				message = message.replace(replacement.split(":")[0], replacement.split(":")[1]);
-			}
+			// Each replacement is a "tag:value" string; replaceTags describes how it is split.
+			message = replaceTags(message, replacements);
 			
 			//Add Bounty <currency>
 			message = message.replace("<currency>", getMessage("Bounty.Currency"));
@@ -216,13 +214,26 @@
 	
 	//List getStringList
 	public static List<String> getStringList(String path){
+		return getStringList(path, new String[0]);
+	}
+	
+	//List getStringList
+	public static List<String> getStringList(String path, String... replacements){
 		// Reloads first, like getMessage; a missing or non-list path gives an empty list, because
 		// Bukkit's getStringList does not return null.
 		setupMessages();
+		// Each line gets the same treatment as getMessage: the raw currency text goes in before
+		// color translation, then the tag:value replacements and a last <currency> pass with the
+		// colored currency run on the finished line. A currency that is not a string leaves the
+		// tag as it is.
+		String currency = messages.getString("Bounty.Currency");
+		String coloredCurrency = currency == null ? null : ChatColor.translateAlternateColorCodes('&', currency);
 		List<String> list = new ArrayList<String>();
-		// Each line is color-translated on its own, and <currency> is not replaced in lists.
 		for(String line : messages.getStringList(path)){
-			list.add(ChatColor.translateAlternateColorCodes('&', line));
+			if(currency != null) line = line.replace("<currency>", currency);
+			line = replaceTags(ChatColor.translateAlternateColorCodes('&', line), replacements);
+			if(coloredCurrency != null) line = line.replace("<currency>", coloredCurrency);
+			list.add(line);
 		}
 		return list;
 	}
@@ -237,6 +248,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//Replace tags
+	private static String replaceTags(String text, String... replacements){
+		
+		// Each replacement is a "tag:value" string split on colons: "<bounty>:50" turns "added
+		// <bounty> Dollar(s)" into "added 50 Dollar(s)". An argument with no colon, or with an
+		// empty value such as "<target>:", leaves only one part and throws, and any text after
+		// a second colon is dropped.
+		for(String replacement : replacements){
+			text = text.replace(replacement.split(":")[0], replacement.split(":")[1]);
+		}
+		return text;
 	}
 	
 	//GenerateSysMessages
